FlyingCreep.spawn reads GameGlobals.playerData twice into two locals. It also carries the chosen tiles through unnamed temporaries (intPositive, n3, n4) that duplicate departureTile and destinationTile. Which tile feeds which call is hard to follow. The spawn logic should read plainly in terms of those fields, with identical behaviour.

Today spawn fetches GameGlobals.playerData into playerData, picks a random index into intPositive, and copies path[intPositive] into n3 and the wrapped alternate entry into n4. It then fetches GameGlobals.playerData again into playerData2 and assigns n3 and n4 to departureTile and destinationTile. After that the calls mix the two spellings: tileCenter uses this.departureTile for the start, but n4 for the destination and for exitDirection. A reader has to confirm that playerData2 is the same board as playerData and that n4 always equals destinationTile. Nothing between the two reads touches the global except the grid.getPath and grid.getAlternatePath calls and XorShiftRandom.a.nextInt, so the second read is pure noise.

I want one board local and one name per tile. The index becomes pathIndex, declared final and assigned in each branch of the existing if/else. Definite assignment then guarantees that exactly one branch sets it. The tiles go straight into departureTile and destinationTile, and every later call in that stretch reads those fields. I could collapse the if/else into a ternary, but the boss comment above it explains the two branches. Keeping the branches keeps that comment next to the code it describes. I could also keep n3 and n4 as better-named locals, but the fields already are those names, so a second copy adds nothing.

Behaviour must not move. For a boss on a path of length 6, nextInt(4) + 1 still gives an index from 1 to 4. Index 5 against a 4-entry alternate path still wraps to entry 1. The identical-tile check still throws the same IllegalStateException with the same message. The board used for tileCenter, tileSize and exitDirection is the same object as before, because both locals read the same static field with no write in between.

A test should seed XorShiftRandom.a, spawn a creep on a known board, and pin departureTile, destinationTile, departurePoint, destinationPoint and progress. The same values must come out before and after. A second case with a degenerate grid, where the path and alternate entries coincide, must still raise the exception.

@@ -23,28 +23,25 @@
         final LabyrinthBoard playerData = GameGlobals.playerData;
         final int[] path = playerData.grid.getPath(group);
         final int[] alternatePath = playerData.grid.getAlternatePath(group);
-        int intPositive;
+        final int pathIndex;
         // Bosses on paths longer than 2 skip the first and last entries. For example, with length
         // 6, nextInt(4) + 1 gives an index from 1 to 4.
         if (path.length <= 2 || !isBoss) {
-            intPositive = XorShiftRandom.a.nextInt(path.length);
+            pathIndex = XorShiftRandom.a.nextInt(path.length);
         } else {
-            intPositive = XorShiftRandom.a.nextInt(path.length - 2) + 1;
+            pathIndex = XorShiftRandom.a.nextInt(path.length - 2) + 1;
         }
-        final int n3 = path[intPositive];
         // The modulo keeps the index inside a shorter alternate path. For example, index 5 with 4
         // alternate tiles picks index 1.
-        final int n4 = alternatePath[intPositive % alternatePath.length];
-        final LabyrinthBoard playerData2 = GameGlobals.playerData;
-        this.departureTile = n3;
-        this.destinationTile = n4;
+        this.departureTile = path[pathIndex];
+        this.destinationTile = alternatePath[pathIndex % alternatePath.length];
         if (this.departureTile == this.destinationTile) {
             throw new IllegalStateException("Destination and departure tile of creep was identical");
         }
-        playerData2.tileCenter(this.departureTile, this.departurePoint);
-        playerData2.tileCenter(n4, this.destinationPoint);
-        final float tileSize = playerData2.tileSize;
-        playerData2.exitDirection(n4, this.tmpVector);
+        playerData.tileCenter(this.departureTile, this.departurePoint);
+        playerData.tileCenter(this.destinationTile, this.destinationPoint);
+        final float tileSize = playerData.tileSize;
+        playerData.exitDirection(this.destinationTile, this.tmpVector);
         // The destination is pushed 1.5 tiles plus fullDistance along the exit direction. For
         // example, tileSize 32 and fullDistance 200 give 248.
         this.destinationPoint.addScaled(tileSize * 1.5f + this.fullDistance, this.tmpVector);
